NumberComboBox applies its entry rules only when focus leaves the editor. Pressing Enter hands over whatever was typed, so a text size of 0 or "abc" can reach the panels. Unreadable text is also replaced by the bare minimum, losing the value that was there.

Enter should follow the same rules as leaving the field, and action listeners should never receive uncorrected typing. Unreadable text should bring back the selected value, or the formatted minimum if there is none. Empty entries still become the minimum. Leaving an already selected, well-formed entry should announce nothing.

All of the correction sits in focusLost. It reads the editor's item, turns an empty entry into the formatted minimum, raises a too-small number when enforceMinimum is set, and rewrites anything whose parsed form differs from the typed text. The rules are reasonable; the trouble is when they run and what they do with text that does not parse.

The only listener the constructor attaches to the editor is the focus listener, so nothing of ours reacts to Enter. Swing's standard combo box handling takes over, and it selects the editor's item as it stands. With the text size combo, which has a minimum of 1 and enforces it, typing 0 and pressing Enter therefore selects 0. The value is only raised to 1 once the user moves on, by which time an action listener has already been told about 0.

Focus loss has a quieter version of the same problem. The basic look and feel has its own focus listener on the editor, registered when the combo becomes editable and so probably ahead of ours. It calls the combo's actionPerformed, which selects the raw text and fires an event before focusLost gets its turn. Correcting afterwards repairs the display, but listeners still see the bad value first.

The handling of unreadable text is the other weakness. The catch block calls setSelectedItem(minimumValue), so a size of 12 turns into 1 because of one slip on the keyboard. That call also passes a boxed Integer, while every other branch passes a formatted string, so the same minimum can look different depending on how it was reached. An entry that means nothing is better treated as no change at all.

I want the rules in one place, separate from the event that triggers them. readNumber takes a text and returns the acceptable form, or null when no number can be read. correctEntry applies that to the editor and adds the two fallbacks. commitEntry corrects and then selects the result if it is not already selected. The triggers become very thin.

For the standard path I override actionPerformed, correct the editor first and then call super. The superclass reads the editor's item itself, so it picks up the corrected text and its event carries the right value. This also keeps the old selection intact while the correction runs, which is exactly what the unreadable case needs: getSelectedItem still holds the previous number, and no extra field is needed to remember it.

Enter needs a listener on the editor as well, because the look and feel's own handler calls setSelectedItem directly rather than going through actionPerformed. A text field notifies its action listeners last to first, so one added in the constructor runs ahead of the one installed earlier by the look and feel. By the time that handler looks, the editor and the selection already agree and it has nothing left to select.

The obvious alternative is overriding setSelectedItem so that every value passes through the rules. I reject it because it would also catch values set by the program. A properties panel may well select an empty value on purpose, for example when several bookmarks differ, and turning that into a minimum would be wrong. Only typed entries should be corrected.

Take the text size combo with 12 selected, an English number format and "abc" typed. Today parseObject throws, and leaving the field selects the Integer 1. With the new code readNumber returns null for "abc", the selected "12" is read instead, and the editor goes back to "12". If nothing is selected, or the selection cannot be read either, the result is the formatted minimum "1".

For "1234.50" the parse gives 1234.5, whose text differs from what was typed, so the entry becomes "1,234.5". That is the present result on focus loss and it remains so; the difference is that Enter now gives it too. "12a" still becomes "12", since parseObject accepts the leading number, and a plain "1234" still stays as typed because its parsed form reads the same. I am not tightening either of those here.

An open popup is a special case. Enter then belongs to the list, and committing the editor's text at that moment could move the selection away from the highlighted row. The Enter listener therefore does nothing while isPopupVisible is true, which matches the look and feel's own check before it selects the typed text. Leaving the field later still applies the rules.

The editor has to be updated explicitly rather than through the selection. If 12 is selected and the user types "12a", selecting "12" again changes nothing in the standard model, so the display would not be refreshed. Calling setItem on the editor avoids that. It matters for a temporary focus loss such as switching windows, where the look and feel does not commit and our listener does the whole job.

Comparing with the selection in commitEntry changes the events slightly. Today leaving an untouched "1,234" calls setSelectedItem again, because the parsed text "1234" differs from it, and listeners get an event for nothing. That goes away. In the other direction, a well-formed "14" typed before a temporary focus loss is now selected at once, where the present code leaves it alone. Both follow from treating a commit as one thing. For whitespace only, the outcome depends on whether StringUtil.isEmpty counts it as empty, which still has to be checked; it gives either the minimum or the previous value.

Tests should drive the editor component directly: set its text, fire Enter or focus loss, and record what an action listener reads from getSelectedItem. The cases worth pinning are 0 with an enforced minimum of 1, a negative number where the minimum is not enforced, "abc" with and without an earlier selection, an empty entry, and an untouched "1,234" that must raise no event on focus loss. One more should open the popup and check that Enter leaves the typed text to the list. The number format ought to be created with a fixed locale, since the grouping depends on it.

@@ -1,9 +1,12 @@
 package com.solvalio.bookmarks.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JComboBox;
 import javax.swing.text.AttributeSet;
@@ -14,7 +17,9 @@
 import com.solvalio.pdf.io.StringUtil;
 
 /**
- * A combo box that reformats its entry as a number when it loses focus.
+ * A combo box that reformats its entry as a number when the entry is committed, either by
+ * pressing Enter or by leaving the field. Text that is not a number brings back the value that
+ * was selected before.
  *
  */
 public class NumberComboBox extends JComboBox
@@ -51,10 +56,90 @@
 		JTextComponent editor = (JTextComponent)getEditor().getEditorComponent();		
 		
 		editor.addFocusListener(new FocusCommitListener());
-	}
-	
-	/**
-	 * A listener to correct the input
+		getEditor().addActionListener(new EnterCommitListener());
+	}
+	
+	/**
+	 * Corrects the entry before the combo box selects it and notifies its listeners
+	 */
+	@Override
+	public void actionPerformed(ActionEvent e)
+	{
+		correctEntry();
+		super.actionPerformed(e);
+	}
+	
+	/**
+	 * Correct the entry and select it, unless it is selected already
+	 */
+	private void commitEntry()
+	{
+		correctEntry();
+		
+		Object entry = getEditor().getItem();
+		Object selected = getSelectedItem();
+		if (selected == null || !selected.toString().equals(entry.toString())) {
+			setSelectedItem(entry);
+		}
+	}
+	
+	/**
+	 * Replace the text in the editor if it is not acceptable as it stands. The selection is not
+	 * touched.
+	 */
+	private void correctEntry()
+	{
+		Object item = getEditor().getItem();
+		String entry = item == null ? "" : item.toString();
+		
+		String corrected = null;
+		if (!StringUtil.isEmpty(entry)) {
+			corrected = readNumber(entry);
+			
+			// Not a number, so go back to the value that is still selected
+			if (corrected == null && getSelectedItem() != null) {
+				corrected = readNumber(getSelectedItem().toString());
+			}
+		}
+		if (corrected == null) {
+			corrected = formatMinimum();
+		}
+		
+		// Set the editor directly: selecting an unchanged value would not refresh its text
+		if (!corrected.equals(entry)) {
+			getEditor().setItem(corrected);
+		}
+	}
+	
+	/**
+	 * Returns the acceptable form of a text, or null if it does not start with a number
+	 */
+	private String readNumber(String text)
+	{
+		try {
+			// Format.parseObject(String) parses a leading number and ignores the rest, so
+			// "12a" yields 12 and is rewritten.
+			Object number = format.parseObject(text);
+			
+			if (enforceMinimum && Double.parseDouble(number.toString()) < minimumValue) {
+				return formatMinimum();
+			}
+			return number.toString().equals(text) ? text : format.format(number);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the minimum value as it is displayed
+	 */
+	private String formatMinimum()
+	{
+		return format.format(Integer.valueOf(minimumValue));
+	}
+	
+	/**
+	 * A listener to commit the entry when the editor loses focus
 	 * 
 	 *
 	 */
@@ -67,46 +152,22 @@
 		
 		@Override
 		public void focusLost(FocusEvent e) {
-			// Rules on focus loss: an empty entry becomes the formatted minimum. A value below the
-			// minimum becomes the minimum only when enforceMinimum is set. A value whose parsed
-			// form differs from the typed text is re-formatted.
-			String s = null;
-			if (getEditor().getItem() != null) {
-				s = getEditor().getItem().toString();
-			}
-			/*
-			 * An empty entry is reset to the minimum
-			 */
-			if (StringUtil.isEmpty(getEditor().getItem().toString())) {
-				setSelectedItem(format.format(Integer.valueOf(minimumValue)));
-			}  else {
-				try {
-					// Format.parseObject(String) parses a leading number and ignores the rest, so
-					// "12a" yields 12 and is rewritten.
-					Object o = format.parseObject(s);
-
-					/*
-					 * If the result of the parse is too small
-					 */
-					if (enforceMinimum && Double.parseDouble(o.toString()) < minimumValue) {
-						setSelectedItem(format.format(Integer.valueOf(minimumValue)));
-					}
-					
-					/*
-					 * Otherwise reformat the value.
-					 */
-					else if (!o.toString().equals(s)) {
-						setSelectedItem(format.format(o));
-					}
-				} catch (Exception e1) {
-					/*
-					 * In case of an exception, reset the value to the minimum
-					 */
-					setSelectedItem(minimumValue);
-				}
-			}
-		}
-
+			commitEntry();
+		}
+
+	}
+
+	/**
+	 * A listener to commit the entry when Enter is pressed in the editor
+	 */
+	class EnterCommitListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// While the popup is open, Enter belongs to the list and not to the typed text
+			if (!isPopupVisible()) {
+				commitEntry();
+			}
+		}
 	}
 
 	/**
